The list of users who liked an event or review can only grow. Once the last page has arrived, further loads do nothing, so new likes never show up unless the screen is opened again. We want the screen to be able to start the list over from the first page at any time, even while another page is still loading. The users already shown must stay until fresh ones arrive, and must survive a failed attempt with paging intact. The screen also needs to know when such a reload is in progress, separately from the initial loading state.

The view model today offers one way to talk to the server, load(), and it only moves forward. Each fetch asks for nextPage + 1, appends what comes back to likeUsers, and takes nextPage and hasMore from the response. The guard hasMore && !loading decides whether a fetch happens at all. Once a response says hasNextPage is false, hasMore stays false for the life of the object and every later load() falls through. Nothing else in the class resets that state, so the list is frozen at whatever the server said when the pages were read.

Take an event with 45 likes and a server that echoes the requested page number. Three fetches bring 20, 20 and 5 users, leaving nextPage at 3 and hasMore at false. If somebody else then likes the event, calling load() gives nothing: the guard is false and no request goes out. The activity calls load() when the user reaches the end of the list, which is the right trigger for paging but cannot express starting over. The only way to see the 46th like is to build a new view model.

So I want a second public entry point, refresh(), that asks for page 1 regardless of hasMore and loading. In the example it sends a request for page 1, and when 20 users come back the list holds just those 20, nextPage is 1 and hasMore is true. The next load() then asks for page 2, exactly as it would after a first opening. From there ordinary paging rebuilds the rest of the list.

The obvious shortcut is to reset the fields up front, clearing likeUsers and setting nextPage to 0 and hasMore to true, and then call load(). I don't like what that does on failure. The published list would still show 45 people while the private list was empty and paging stood at the beginning, so the next successful load() would swap a long list for a short one at a moment the user did not ask for it. Instead I leave all paging state alone until page 1 has actually arrived, and clear likeUsers only in the success branch, just before addAll. A failed refresh then posts its throwable to errorLiveData and leaves the list, nextPage and hasMore as they were.

The harder part is a refresh that arrives while another request is running. Dropping it at the loading guard would be simple, but a user who pulls down while page 3 is loading would see the gesture ignored. Letting both run without coordination is worse. Suppose nextPage is 2, page 3 is in flight and a refresh starts. If page 1 lands first, the list becomes 20 users and nextPage becomes 1. Then page 3 lands, is appended straight after page 1, and sets nextPage to 3, so page 2 is never fetched and twenty people are silently missing.

To rule that out, each fetch takes a number from a counter, latestRequest, before it launches, and compares it when the result is in. If the numbers differ, a refresh has taken over and the coroutine returns before touching anything. In the scenario above, the page 3 fetch holds 3 and the refresh holds 4, so page 3 is discarded whichever of the two finishes first. One check right after runCatching covers both outcomes, which means a superseded request does not post its error either. That is a visible difference for callers, but it only applies once a refresh has replaced the request.

Cancelling the running coroutine is the alternative that comes to mind. The trouble is that the repository call sits inside runCatching, which also catches the exception that cancellation throws. The cancelled fetch would reach its failure branch, post a meaningless error and set loading to false while the refresh was still running. I would need the staleness check anyway, or special treatment for that exception, so I let the old request finish and ignore it. The price is one wasted response.

The loading flag keeps its meaning. A refresh sets it to true, so a load() triggered by scrolling during the refresh still stops at the guard. Because the superseded request returns early, it cannot clear the flag on behalf of the newer one. A second refresh while the first is running simply takes the next number and wins in the same way.

The screen also needs a signal for its progress indicator. loadingLiveData starts true and only ever goes to false, and the screen probably ties it to the initial full-screen state, so flipping it back to true could hide the very users I want to keep in place. A separate refreshingLiveData, starting at false, avoids that. Both outcomes of the latest request set it to false. If a refresh overtakes the very first fetch, loadingLiveData stays true until the refresh itself ends, which is correct because there is nothing to show yet.

Setting that new signal to true needs a little care. For event types other than the two supported ones the when does nothing, so raising it unconditionally would leave an indicator spinning forever. The coroutine may also run to completion before the launching call returns, if the repository answers without suspending. Publishing the value of loading after the fetch has been started handles both cases: it is false when nothing started or everything is already done, and true otherwise.

I keep the two fetch functions as they are in structure and pass them a refresh argument. Folding them into one would be a larger reshaping, since their responses expose the users under different names, likeUsers and users, and it isn't needed here. Existing callers are unaffected: load() has the same signature, and construction still starts the first fetch through it. Some comments do need to move with the behaviour, notably the claim that a false hasMore ends all later loads, which now holds only until a refresh.

Tests should use fake repositories whose answers can be held back, and should run for both supported types. The cases worth pinning are a refresh after the last page, which must replace the list and let load() continue with page 2; a failed refresh, which must keep the list and paging position; and a refresh during a page load with the two answers arriving in either order, where only the refresh may count. One more should check that refreshing an unsupported type leaves refreshingLiveData at false. Hooking a gesture on the screen up to refresh() is still a separate step.

@@ -1,8 +1,10 @@
 /*
  * Loads the users who liked one timeline event or review, 20 per page, and keeps all pages fetched
- * so far in one list. load() picks the repository from likeType. Each fetch then appends the page,
- * publishes a copy, and advances paging, or posts the throwable to errorLiveData. The loading and
- * hasMore flags stop a second request while one runs or after the last page.
+ * so far in one list. load() asks for the next page and refresh() for page 1, both from the
+ * repository that likeType picks. Each fetch then appends its page, or replaces the list on a
+ * refresh, publishes a copy, and advances paging, or posts the throwable to errorLiveData. The
+ * loading and hasMore flags stop a load() while a request runs or after the last page; refresh()
+ * passes both and makes any request still running obsolete.
  */
 package jp.dalsarex.android.app.ui.timeline
 
@@ -27,11 +29,18 @@
 ) : ViewModel() {
 
     /**
-     * Requests ask for nextPage + 1, so the first asks for page 1. If the response says page 1
-     * with hasNextPage true, the next asks for page 2.
+     * load() asks for nextPage + 1, so the first asks for page 1. If the response says page 1
+     * with hasNextPage true, the next asks for page 2. refresh() always asks for page 1 and leaves
+     * this alone until that page arrives.
      */
     private var nextPage = 0
     private var loading = false
+
+    /**
+     * Number of the request started last. refresh() can start one while another still runs, and
+     * only the outcome of the latest may change the list or the paging.
+     */
+    private var latestRequest = 0
     private var hasMore = true
     private val likeUsers: MutableList<LikeUser> = mutableListOf()
 
@@ -39,6 +48,12 @@
      * Starts true because construction already begins the first fetch.
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * True while a refresh() runs. loadingLiveData is not raised again for it, so the users fetched
+     * so far can stay on screen.
+     */
+    val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val likeUsersLiveData: MutableLiveData<List<LikeUser>> = MutableLiveData()
     val errorLiveData: MutableLiveData<Lazy<Throwable>> = MutableLiveData()
 
@@ -47,42 +62,65 @@
     }
 
     fun load() {
+        fetch(refresh = false)
+    }
+
+    /**
+     * Starts over from page 1, even after the last page or while another request runs. The users
+     * fetched so far stay until page 1 replaces them. If it fails, they are kept and paging goes on
+     * from where it was.
+     */
+    fun refresh() {
+        fetch(refresh = true)
+        // False here if the fetch has already finished, or never started for other event types.
+        refreshingLiveData.value = loading
+    }
+
+    private fun fetch(refresh: Boolean) {
         // Other event types load nothing, so loadingLiveData stays true.
         when (likeType) {
-            LikeType.TIMELINE_EVENT -> fetchTimelineEventsLikes()
-            LikeType.LEARNING_MATERIAL_REVIEW -> fetchReviewsLikeUsers()
+            LikeType.TIMELINE_EVENT -> fetchTimelineEventsLikes(refresh)
+            LikeType.LEARNING_MATERIAL_REVIEW -> fetchReviewsLikeUsers(refresh)
             else -> { /* nop */ }
         }
     }
 
-    private fun fetchReviewsLikeUsers() {
-        if (hasMore && !loading) {
-            // Set before launching so a repeated load() returns at the guard; both outcomes clear
-            // it.
+    private fun fetchReviewsLikeUsers(refresh: Boolean) {
+        if (refresh || (hasMore && !loading)) {
+            // Set before launching so a repeated load() returns at the guard; both outcomes of the
+            // latest request clear it.
             loading = true
+            val request = ++latestRequest
             viewModelScope
                 .launch {
                     val result = runCatching {
                         reviewsRepository.getLikeUsers(
                             reviewId = id,
                             perPage = 20,
-                            page = nextPage + 1,
+                            page = if (refresh) 1 else nextPage + 1,
                         )
                     }
+                    // A refresh() took over while this one ran, so its outcome no longer counts.
+                    if (request != latestRequest) return@launch
                     result.onSuccess { response ->
+                        // Cleared only now, so a failed refresh() keeps the old users.
+                        if (refresh) likeUsers.clear()
                         likeUsers.addAll(response.likeUsers)
                         likeUsersLiveData.value = likeUsers.toList()
                         loadingLiveData.value = false
+                        refreshingLiveData.value = false
                         // Paging follows the server's reported page, and hasMore false ends all
-                        // later loads.
+                        // later loads until a refresh().
                         nextPage = response.page
                         hasMore = response.hasNextPage
                         loading = false
                     }
-                    // nextPage is unchanged, so the next load() retries the same page.
+                    // nextPage is unchanged, so the next load() asks for the page after the last
+                    // one that arrived.
                     result.onFailure { throwable ->
                         errorLiveData.value = Lazy(throwable)
                         loadingLiveData.value = false
+                        refreshingLiveData.value = false
                         loading = false
                     }
                 }
@@ -92,22 +130,26 @@
     /**
      * Same flow as fetchReviewsLikeUsers, reading users from the timeline response.
      */
-    private fun fetchTimelineEventsLikes() {
-        if (hasMore && !loading) {
+    private fun fetchTimelineEventsLikes(refresh: Boolean) {
+        if (refresh || (hasMore && !loading)) {
             loading = true
+            val request = ++latestRequest
             viewModelScope
                 .launch {
                     val result = runCatching {
                         timelineRepository.getEventLikes(
                             eventId = id,
                             perPage = 20,
-                            page = nextPage + 1,
+                            page = if (refresh) 1 else nextPage + 1,
                         )
                     }
+                    if (request != latestRequest) return@launch
                     result.onSuccess { response ->
+                        if (refresh) likeUsers.clear()
                         likeUsers.addAll(response.users)
                         likeUsersLiveData.value = likeUsers.toList()
                         loadingLiveData.value = false
+                        refreshingLiveData.value = false
                         nextPage = response.page
                         hasMore = response.hasNextPage
                         loading = false
@@ -115,6 +157,7 @@
                     result.onFailure { throwable ->
                         errorLiveData.value = Lazy(throwable)
                         loadingLiveData.value = false
+                        refreshingLiveData.value = false
                         loading = false
                     }
                 }
